On the brand selection screen, the highlighted letter in the side index falls behind the list. It is only refreshed when scrolling starts, changes phase or stops, so during a long drag or fling the index keeps showing a letter whose brands have already gone past. The highlight should follow the topmost row for as long as the list is moving. Tapping a letter in the index must still leave that letter highlighted, even when the list is too short to bring its section to the top. Users rely on the index to know where they are.

The letter highlighted in the side index comes from three places: the initial selection of the first sorted letter, a tap on an index entry, and the scroll listener on the main list. The listener does its work only in onScrollStateChanged, while onScrolled calls super and nothing else. RecyclerView calls onScrollStateChanged when scrolling passes between idle, dragging and settling, not for each step of movement. That is the cause: between two state changes the list can travel any distance and the index hears nothing of it.

Take nine rows whose first letters are A at positions 0 to 2, B at 3 to 5 and C at 6 to 8. The user flings from the top and the list comes to rest with row 7 first. Today the drag starts at row 0 and sets A, the finger lifts at perhaps row 1 and sets A again, and the stop at row 7 sets C. B is never highlighted, and A stays lit while B rows and then C rows pass the top. Once onScrolled takes part, the index turns to B when row 3 becomes the first visible one and to C at row 6.

So the lookup of the first visible row has to run from onScrolled. I want it in one private method that both callbacks share, so the rule for choosing the letter exists once. It keeps the present conditions that neither the list nor the headers are empty, and it still reads the first letter of whatever row is on top, header or brand.

Moving the lookup out of onScrollStateChanged altogether is tempting, but that loses something. If the user starts dragging at the very end of the list, the state changes although no row moves, and today the index is brought into line with the top row at that moment. With onScrolled alone, that would no longer happen. Keeping the call in both callbacks preserves the present behaviour and only adds the updates that are missing.

The index tap needs care. It calls scrollToPositionWithOffset and then highlights the tapped letter directly. The jump takes effect in the next layout, after which RecyclerView can report onScrolled with both distances zero. Suppose five of those nine rows fit on screen and the user taps C. The list can only go far enough to show rows 4 to 8, so the top row is a B. Today C remains highlighted, because a jump like this is not a state change. If onScrolled reacted to every report, the zero one would swap C for B right after the tap. Acting only when dx or dy is non-zero leaves C in place until the list really moves.

Frequency is the next concern. onScrolled arrives for every small step, and setCurrText on the index adapter probably redraws the index each time. Calling it for every few pixels within one section would be wasteful, so I remember the letter shown last and pass on only a different one. In the fling above, that means one call for B and one for C, however many steps lie between them.

That remembered letter is only trustworthy if every path that changes the highlight goes through it. If the tap kept calling the adapter directly, the field could still say B while the index shows C, and a later scroll back into B would be skipped as already shown. The initial selection and the tap therefore have to use the same method as the scroll listener. A null first letter is never treated as a repeat, so it still reaches the adapter just as it does now.

The field must also be cleared when the index adapter is created. A fresh adapter has nothing highlighted, whereas the field might still hold the same first letter from an earlier setup of the lists, in which case the initial selection would be suppressed. Setting it to null just before the first letter is chosen avoids that and costs nothing on the first run.

The present lookup also hands the result of findFirstVisibleItemPosition straight to list.get. That method returns NO_POSITION, which is -1, when no row is laid out, and list.get(-1) throws. With the lookup running far more often, I would rather handle that value than depend on it never turning up. Leaving the highlight as it is seems the right answer, since there is no top row to describe.

A test should pin down four things: that moving from an A row to a B row highlights B before scrolling stops, that several steps inside one section lead to a single call on the adapter, that a zero-distance report after a tap on the last letter leaves that letter highlighted, and that scrolling back after such a tap updates the index again. The initial state, with the first sorted letter lit, deserves a check as well.

@@ -56,6 +56,11 @@
     private Set<String> set = new HashSet<>();
     private AccountCarBrandIndexAdapter indexAdapter;
     private AccountCarBrandAdapter adapter;
+    /**
+     * Letter last passed to indexAdapter, or null when a new adapter has none yet. Every change of
+     * the highlight goes through highlightLetter, which keeps this in step with the index.
+     */
+    private String highlightedLetter;
     /**
      * Header entries built in init. They are also added to list, so contains and indexOf use
      * AccountCarBrandResp's equals to tell header rows apart from brand rows.
@@ -177,20 +182,23 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                if (!list.isEmpty() && !indexCarBrandList.isEmpty()) {
-                    // When the scroll state changes, the index highlights the first letter of the
-                    // topmost visible row, whether that row is a header or a brand. indexAdapter
-                    // is assigned later in init, but that happens before any scroll event can
-                    // arrive.
-                    indexAdapter.setCurrText(list.get(manager.findFirstVisibleItemPosition()).getFirstLetter());
-                }
-
+                // The state can change without any movement, for example when a drag starts at the
+                // end of the list, so the index is updated here as well as in onScrolled.
+                // indexAdapter is assigned later in init, but that happens before any scroll
+                // event can arrive.
+                highlightFirstVisibleLetter();
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // A layout can be reported with both distances 0, as after a tap on the index.
+                // The tapped letter must stay highlighted then, even if its header could not
+                // reach the top.
+                if (dx != 0 || dy != 0) {
+                    highlightFirstVisibleLetter();
+                }
             }
         });
 
@@ -201,9 +209,12 @@
         indexRecycler.setLayoutManager(new LinearLayoutManager(this));
         indexAdapter = new AccountCarBrandIndexAdapter(R.layout.carlife_item_dapter_carbrandindex_info, indexCarBrandList);
         indexRecycler.setAdapter(indexAdapter);
+        // The new adapter highlights nothing yet, so a letter remembered from before must not
+        // suppress the first call.
+        highlightedLetter = null;
         // Starts with the first sorted letter highlighted, so for letters A, B and C it shows A.
         if (!indexCarBrandList.isEmpty()) {
-            indexAdapter.setCurrText(indexCarBrandList.get(0).getFullLetter());
+            highlightLetter(indexCarBrandList.get(0).getFullLetter());
         }
         indexAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -217,7 +228,7 @@
                 layoutManager.scrollToPositionWithOffset(index, 0);
                 indexText.setVisibility(View.VISIBLE);
                 indexText.setText(indexCarBrandList.get(position).getFullLetter());
-                indexAdapter.setCurrText(indexCarBrandList.get(position).getFullLetter());
+                highlightLetter(indexCarBrandList.get(position).getFullLetter());
 
                 // Hides the letter overlay after 1000 ms. The null check covers indexText having
                 // been cleared by unbind before the delay ran out.
@@ -235,6 +246,34 @@
 
     }
 
+    /**
+     * Highlights the first letter of the topmost visible row in the index, whether that row is a
+     * header or a brand.
+     */
+    private void highlightFirstVisibleLetter() {
+        if (list.isEmpty() || indexCarBrandList.isEmpty()) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        // No row is laid out, so the current highlight stays.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        highlightLetter(list.get(position).getFirstLetter());
+    }
+
+    /**
+     * Passes a letter to the index only when it differs from the one shown, because scrolling
+     * reports many small steps within the same letter.
+     */
+    private void highlightLetter(String letter) {
+        if (letter != null && letter.equals(highlightedLetter)) {
+            return;
+        }
+        highlightedLetter = letter;
+        indexAdapter.setCurrText(letter);
+    }
+
     private AccountCarBrandPop pop;
 
     @Override
